When Android recreates the partner status dialog, for example after a rotation, the listener given to newInstance is gone. The dialog still looks normal, but tapping either choice just closes it and the choice is lost without a sign. A recreated dialog should report the choice to the parent fragment or activity that hosts it, if that host implements PartnerSelectListener. If no host can receive it, the dialog should close itself and not offer choices that go nowhere. The first showing, and dialogs opened without a listener, must behave as they do now.

ObtaLioDialog receives two things through newInstance: a PartnerStatus and a PartnerSelectListener. The status goes into the arguments bundle and also into a field. The listener goes only into a field, and the comment on that field says so. Android keeps the arguments when it destroys and rebuilds a fragment, but it builds the new instance through the empty constructor, so a plain field starts out null again.

The effect shows in the click handling. Both the partner handler and onNotPartnerClicked check whether listener is null, skip the call if it is, and then dismiss. That check makes sense for a dialog opened without a listener, but it also hides the recreated case. The user taps a choice, the dialog closes exactly as it would on success, and nothing receives the status.

Take a concrete case. The dialog is opened with PartnerStatus.PARTNER and a listener, the device rotates, and the user taps the not-partner row. Under the present lines listener is null in the new instance, so onPartnerSelected is never called and the dialog just closes. Under the new lines, if the parent fragment implements PartnerSelectListener, onCreate has already put that parent into the field, and the tap calls onPartnerSelected(NOT_PARTNER) on it before dismissing.

The second case is the same rotation with a host that does not implement the interface. Today the dialog comes back and accepts a tap it cannot deliver. With the new lines the lookup returns null and the dialog dismisses itself from onCreate. The user has to open it again, which costs one extra tap, but the freshly opened dialog has a working listener and the choice counts.

I can't simply save the listener. It is an arbitrary object, often a lambda or method reference, and a Bundle has no sensible way to hold it. Keeping it in a static field or retaining the fragment instance would carry the old reference over, but that reference would point at the destroyed host. The call would then succeed against a screen that no longer exists, which is worse than not calling at all.

What does survive is the hosting relationship. After recreation, getParentFragment and getActivity return the new hosts, so asking them whether they implement PartnerSelectListener gives a live receiver. The interface is already public with a single method, so a host can implement it without any new type. I walk up through all parent fragments, nearest first, and try the activity last, so the closest screen that cares about the choice gets it.

Android's fragment result mechanism is the other obvious candidate. I leave it alone because it depends on which version of the fragment library the project builds against, which I would have to check, and because it would add a second way of delivering the choice next to the existing interface. The host lookup needs only calls that fragments have long offered.

The dialog also has to tell two null listeners apart. One is a caller who deliberately passed null, where clicks only dismiss today and should go on doing so. The other is a listener lost in recreation. I record in the arguments whether newInstance was given a listener. If that flag is true and the field is null, the instance must have been recreated, because newInstance sets both together. That makes looking at savedInstanceState unnecessary.

The flag also protects dialogs that never had a listener. With newInstance(status, null), the flag is false, onCreate returns early, no host is searched for, and the dialog survives rotation just as it does now. A fragment built without newInstance may have no arguments at all, so the flag check treats missing arguments as false, and that instance also keeps its present behaviour.

For the first showing nothing moves. The listener field is filled before the fragment is attached, so onCreate sees a non-null listener and returns. Even when the host implements the interface, the listener passed to newInstance is the one that hears the first choice, and the host takes over only after recreation. I state this in the javadoc of newInstance, because a host that does both should make the two do the same thing.

On closing from onCreate, I call it after super.onCreate so the fragment has restored its own state first, and I use dismissAllowingStateLoss. If that removal were ever lost to another state save, the next recreation would reach the same decision and close the dialog again, so losing it does no harm, whereas an exception during restoration would. The removal is queued, so the view may still be built once in between, which should be harmless.

Since both choices now depend on the same receiver rule, I also bring them onto one path. At present the partner row has an anonymous click listener with its own copy of the null check, call and dismiss, while the other row goes through onNotPartnerClicked. One method taking the chosen status replaces both, keeping the order: listener first, then dismiss. The close button is a separate listener that only dismisses, and it stays that way.

The caller I know of passes a method reference to its own setFilterType together with the status from its report filter. That call compiles and works unchanged. It probably doesn't implement PartnerSelectListener itself, so after a rotation its dialog would close until that fragment adopts the interface. Whether it shows the dialog through its child fragment manager, which the parent lookup needs, still has to be checked when someone does that.

Tests should recreate the host with the dialog open and pin four outcomes. A parent fragment implementing the interface receives exactly the tapped status, for both rows. An implementing activity receives it when no parent fragment does. With no implementing host, the dialog is gone after recreation. A dialog opened with a null listener is still there afterwards and a tap only closes it. One further check without recreation should confirm that the listener passed in is called and an implementing host is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two choices, partner and not partner, and marks the current status with an
  * icon. It reports the chosen status to a listener and then closes. newInstance sets the status
- * and the listener. onCreateView inflates the layout and wires it through bindViews. onStart then
- * sizes the window to 90 percent of the screen width.
+ * and the listener. When Android recreates the dialog, onCreate takes the listener from the
+ * parent fragment or the activity, and closes the dialog when neither can receive the choice.
+ * onCreateView inflates the layout and wires it through bindViews. onStart then sizes the window
+ * to 90 percent of the screen width.
  */
 package app.report.partner;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.partner.PartnerStatus;
 
@@ -29,8 +32,15 @@
 public class ObtaLioDialog extends DialogFragment {
 
     /**
-     * Set only by newInstance and not stored in the arguments. A fragment created any other way
-     * has no listener, so its clicks only dismiss.
+     * Argument that tells whether newInstance was given a listener. It survives a recreation,
+     * which the listener itself does not.
+     */
+    private static final String ARG_REPORTS_CHOICE = "reportsChoice";
+
+    /**
+     * Set by newInstance and not stored in the arguments. After a recreation onCreate replaces
+     * it with a host that implements PartnerSelectListener. It stays null when newInstance was
+     * given no listener, and clicks then only dismiss.
      */
     PartnerSelectListener listener;
     /**
@@ -39,30 +49,58 @@
      */
     PartnerStatus partnerStatus;
 
+    /**
+     * Receives the chosen status. A parent fragment or an activity that implements this also
+     * receives the choice after the dialog has been recreated, for example by a rotation.
+     */
     public interface PartnerSelectListener {
         void onPartnerSelected(PartnerStatus partnerStatus);
     }
 
     /**
-     * The listener, when set, is called before dismiss, so the caller gets the choice first.
-     */
-    private void onNotPartnerClicked(View v) {
+     * Both choices end here. The listener, when set, is called before dismiss, so the caller
+     * gets the choice first.
+     */
+    private void onStatusClicked(PartnerStatus chosenStatus) {
         if (listener != null)
-            listener.onPartnerSelected(PartnerStatus.NOT_PARTNER);
+            listener.onPartnerSelected(chosenStatus);
 
         dismiss();
     }
 
+    /**
+     * The given listener hears the choice until the dialog is recreated. From then on the choice
+     * goes to the nearest host that implements PartnerSelectListener, so a host that does both
+     * should handle the status the same way in each. Without such a host the recreated dialog
+     * closes itself.
+     */
     public static ObtaLioDialog newInstance(PartnerStatus partnerStatus, PartnerSelectListener listener) {
         Bundle args = new Bundle();
         args.putSerializable("partnerStatus", partnerStatus);
+        args.putBoolean(ARG_REPORTS_CHOICE, listener != null);
 
         ObtaLioDialog fragment = new ObtaLioDialog();
         fragment.setArguments(args);
-        // The status is also kept in the arguments bundle; the listener is held only in a field.
+        // The status is also kept in the arguments bundle; the listener is held only in a field,
+        // and the arguments just remember whether there was one.
         fragment.partnerStatus = partnerStatus;
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // newInstance sets the argument and the field together, so an expected listener that is
+        // missing here means that Android has recreated the fragment.
+        if (listener != null || !reportsChoice())
+            return;
+
+        listener = findHostListener();
+        // Nobody could receive the choice, so the dialog closes instead of dropping it. If this
+        // removal is lost with the state, the next recreation comes here again.
+        if (listener == null)
+            dismissAllowingStateLoss();
     }
 
 
@@ -98,6 +136,33 @@
         setCancelable(true);
     }
 
+    /**
+     * False when newInstance was given no listener, and for a fragment without arguments.
+     */
+    private boolean reportsChoice() {
+        return getArguments() != null && getArguments().getBoolean(ARG_REPORTS_CHOICE, false);
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Returns null
+     * when none of them implements PartnerSelectListener.
+     */
+    @Nullable
+    private PartnerSelectListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PartnerSelectListener)
+                return (PartnerSelectListener) parent;
+
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof PartnerSelectListener)
+            return (PartnerSelectListener) getActivity();
+
+        return null;
+    }
+
     protected int getDialogWidth() {
         // Example: a 1080-pixel-wide screen gives 972 pixels. The cast drops any fraction.
         return (int) (CommonUtils.getScreenWidth(getActivity()) * 0.9);
@@ -119,18 +184,8 @@
             LinearLayout lnPartner = view.findViewById(R.id.lnPartner);
             LinearLayout lnNotPartner = view.findViewById(R.id.lnNotPartner);
 
-            // Like onNotPartnerClicked, this tells the listener before dismissing.
-            lnPartner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onPartnerSelected(PartnerStatus.PARTNER);
-
-                    dismiss();
-                }
-            });
-
-            lnNotPartner.setOnClickListener(v -> onNotPartnerClicked(v));
+            lnPartner.setOnClickListener(v -> onStatusClicked(PartnerStatus.PARTNER));
+            lnNotPartner.setOnClickListener(v -> onStatusClicked(PartnerStatus.NOT_PARTNER));
 
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
